The path alias table can only be changed by editing the raw map that the site info hands out. The role fields, such as the package file path and user file path, each name an alias in that table. Removing or renaming an alias therefore leaves those roles naming an alias that no longer exists. The failure only shows up later, as "Path_Alias_Not_Found". A rename also moves the entry to the end of the saved order. The site info should offer safe add, remove and rename operations that keep the roles consistent and the order stable. It should also be able to report roles whose alias is missing.

The class keeps a `LinkedHashMap` called `_dicPathAlias` from alias strings to `CPathPair` objects. Beside it sit the role fields `_sPathAliasAjaxCurrent`, `_sPathAliasAttachFile`, `_sPathAliasPackageFilePath`, `_sPathAliasUserFilePath` and `_sPathAliasType`. Judging by their names, and by the test code that picks either the package or the user file role as a string to work with, the roles probably hold alias names that are later passed to `GetAliasPath`. `GetAliasPath` looks the alias up and throws `CNTException("Path_Alias_Not_Found")` for an unknown one.

The only way to change the table today is through `get_dicPathAlias`, which returns the live map, or by replacing the map with `set_dicPathAlias`. Both go around the class entirely. Nothing connects an edit of the map to the roles that name its keys. That is the real gap. The table and the roles are two halves of one piece of state, and the class guards neither half against the other.

Here is a concrete case. The map holds "ajax" and then "pkg", and `_sPathAliasPackageFilePath` is "pkg". A caller runs `get_dicPathAlias().remove("pkg")`. The role still says "pkg", and the next `GetAliasPath("pkg")` throws `Path_Alias_Not_Found`, far away from the mistake. Renaming is worse. Doing it by hand means a remove followed by a put. Because a `LinkedHashMap` in insertion order appends new keys, "package" lands after every other alias, so if any alias had come after "pkg", `Serialize` would now write the `PathPair` elements in a different order. The role also still names "pkg" unless the caller remembers to fix it.

I want the class itself to own these edits. `HasAliasPath` answers membership without throwing, which `GetAliasPath` cannot do.

`PutAliasPath` adds an alias or replaces the pair of an existing one. A put on an existing key of a `LinkedHashMap` keeps the key's position, so replacing a pair does not reorder anything. It rejects a null or empty alias and a null pair with `IllegalArgumentException`. A null pair would make `Serialize` fail on `pathPair.PathPhysical`. An empty alias cannot be told apart from a `PathPair` element whose `sAlias` attribute is missing, because DOM returns an empty string for that.

`RemoveAliasPath` removes the entry, returns its pair and resets every role that named it to an empty string. `RenameAliasPath` changes a key in place and points the roles at the new name.

For an unknown alias, remove and rename throw the same `CNTException("Path_Alias_Not_Found")` that `GetAliasPath` already uses. The message key and behaviour stay familiar, and I avoid inventing a message key that may not exist in whatever resource table the exception's text is looked up in. The argument problems (null or empty new names, a clash with another key) use `IllegalArgumentException` from the standard library. Those are programming errors, not a lookup miss, and the class already throws a plain `RuntimeException` in `ParseServerType`, so unchecked exceptions fit.

For rename, `LinkedHashMap` offers no way to change a key while keeping its slot. I copy the entries into a temporary map in iteration order, swapping the one key, then clear `_dicPathAlias` and `putAll` the copy back. I refill the same object rather than assigning a new map. Anyone still holding the reference from `get_dicPathAlias` would otherwise be looking at a stale table, and the getter's comment promises a live map. Renaming to the same name returns early without touching anything. Renaming onto a different existing key throws before any change, so a failed rename leaves the state whole.

Resetting a removed role to an empty string, rather than null, matches what `Deserialize` produces for a missing role attribute. After a save and reload, a cleared role looks the same as one that was never set. The shared helper `ReplaceRoleAlias` does the role update for both remove and rename. It compares with `sOldAlias.equals(field)`, so a null role is simply skipped. Both callers first reject a null old alias, so the receiver of `equals` is never null. `_sPathAliasType` is updated too, even though `Serialize` does not write it, because it is still a role held in memory.

I considered an alternative: let `Deserialize` or `GetAliasPath` validate roles and throw when a role names a missing alias. That would change what loading an existing file does. A saved configuration with a dangling role would suddenly fail to load where today it loads fine. Instead I add `GetUnresolvedRoleAliases`, which returns the attribute names of the roles whose alias is set but absent from the table. A caller can use it to warn or refuse on its own terms. `Deserialize` reads exactly as before, and only its comment gains a note that roles are not checked and where to look.

The report lists roles in the order `Serialize` writes them: "sPathAliasAjaxCurrent", "sPathAliasAttachFile", "sPathAliasPackageFilePath", "sPathAliasUserFilePath". It then adds "sPathAliasType", which is not written. Null and empty roles are skipped, since an unset role is not a broken reference.

With the example above, `RemoveAliasPath("pkg")` returns the "pkg" pair, leaves only "ajax" in the map and sets `_sPathAliasPackageFilePath` to "". `GetUnresolvedRoleAliases` then returns an empty list. Taking the original state and calling `RenameAliasPath("pkg", "package")` instead leaves the keys in the order "ajax", "package", and the package role reads "package". `Serialize` would write the "ajax" `PathPair` first and "package" second, the same positions as before the rename. In the raw-map remove case, where the role is left as "pkg", the report returns a one-element list holding "sPathAliasPackageFilePath".

Nothing existing changes shape. `get_dicPathAlias`, `set_dicPathAlias`, the role getters and setters, `GetAliasPath`, `Serialize` and `Deserialize` keep their signatures and behaviour, so the subclass, the factory, the initializer and the test code compile and behave as now. The stored XML format is untouched. I also update the comments that the new behaviour affects: the class header, the comment on `get_dicPathAlias`, which should warn that raw edits bypass the new checks and role updates, and a comment on the role fields explaining that they hold alias names kept in step by remove and rename.

Tests should pin down several things. Put on an existing alias keeps its position. Put rejects empty and null input. Remove on an unknown alias throws `CNTException` and leaves the map and roles intact. Remove clears every role that shared the alias, including two roles naming the same one. Rename keeps the order and moves all matching roles. Rename onto an existing key throws and changes nothing. Rename to itself is a no-op. A reference obtained from `get_dicPathAlias` before a rename sees the renamed key afterwards. Finally, the unresolved report lists roles in the stated order and ignores empty ones.

@@ -4,7 +4,9 @@
  * and "PathAliasList" children, and Deserialize reads the same names back, so the two must change
  * together. The password is written only when the remember flag is set. Subclasses choose how the
  * site is reached by supplying CreateDatabase and CreateCommandExecuter, and CreateLogger bundles
- * whatever loggers were added to the list.
+ * whatever loggers were added to the list. The path alias table can be edited through the class,
+ * which keeps the role fields that name an alias (ajax current, attach file, package file, user
+ * file and type) in step with the table.
  */
 package kr.lanleria.neotest5.config;
 
@@ -121,9 +123,95 @@
 		
 		return (CPathPair) _dicPathAlias.get(sAlias);
 	}
+	
+	/**
+	 * Returns true when the alias is a key of _dicPathAlias. Unlike GetAliasPath it does not throw
+	 * for an unknown alias.
+	 */
+	public boolean HasAliasPath(String sAlias){
+		return _dicPathAlias.containsKey(sAlias);
+	}
+	
+	/**
+	 * Adds the alias, or replaces the pair of an existing alias in place so it keeps its position
+	 * in the order. A null or empty alias and a null pair throw IllegalArgumentException: Serialize
+	 * cannot write a null pair, and an empty alias cannot be told apart from a missing sAlias.
+	 */
+	public void PutAliasPath(String sAlias, CPathPair pathPair){
+		if(sAlias == null || sAlias.length() == 0)
+			throw new IllegalArgumentException("sAlias");
+		if(pathPair == null)
+			throw new IllegalArgumentException("pathPair");
+		
+		_dicPathAlias.put(sAlias, pathPair);
+	}
+	
+	/**
+	 * Removes the alias and returns its pair. Every role that named the removed alias is reset to
+	 * an empty string. An unknown alias throws CNTException with the message key
+	 * "Path_Alias_Not_Found", as GetAliasPath does, and changes nothing.
+	 */
+	public CPathPair RemoveAliasPath(String sAlias){
+		if(sAlias == null || !_dicPathAlias.containsKey(sAlias)){
+			throw new CNTException("Path_Alias_Not_Found");
+		}
+		
+		CPathPair pathPair = (CPathPair) _dicPathAlias.remove(sAlias);
+		ReplaceRoleAlias(sAlias, "");
+		return pathPair;
+	}
+	
+	/**
+	 * Gives an alias a new name without moving it in the order, and points every role that named
+	 * the old alias at the new one. An unknown old alias throws CNTException with the message key
+	 * "Path_Alias_Not_Found"; a null or empty new alias, or one already used by another entry,
+	 * throws IllegalArgumentException. Renaming an alias to itself changes nothing.
+	 */
+	public void RenameAliasPath(String sOldAlias, String sNewAlias){
+		if(sOldAlias == null || !_dicPathAlias.containsKey(sOldAlias)){
+			throw new CNTException("Path_Alias_Not_Found");
+		}
+		if(sNewAlias == null || sNewAlias.length() == 0)
+			throw new IllegalArgumentException("sNewAlias");
+		if(sNewAlias.equals(sOldAlias))
+			return;
+		if(_dicPathAlias.containsKey(sNewAlias))
+			throw new IllegalArgumentException("sNewAlias");
+		
+		// LinkedHashMap cannot change a key in place, so the entries are copied in order with the
+		// one key replaced. The same map object is refilled so that a reference returned earlier
+		// by get_dicPathAlias stays live.
+		LinkedHashMap dicRenamed = new LinkedHashMap();
+		Iterator keys = _dicPathAlias.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			dicRenamed.put(sOldAlias.equals(key) ? sNewAlias : key, _dicPathAlias.get(key));
+		}
+		_dicPathAlias.clear();
+		_dicPathAlias.putAll(dicRenamed);
+		
+		ReplaceRoleAlias(sOldAlias, sNewAlias);
+	}
+	
+	// Points every role that names sOldAlias at sNewAlias. Roles that are null are left alone.
+	private void ReplaceRoleAlias(String sOldAlias, String sNewAlias){
+		if(sOldAlias.equals(_sPathAliasAjaxCurrent))
+			_sPathAliasAjaxCurrent = sNewAlias;
+		if(sOldAlias.equals(_sPathAliasAttachFile))
+			_sPathAliasAttachFile = sNewAlias;
+		if(sOldAlias.equals(_sPathAliasPackageFilePath))
+			_sPathAliasPackageFilePath = sNewAlias;
+		if(sOldAlias.equals(_sPathAliasUserFilePath))
+			_sPathAliasUserFilePath = sNewAlias;
+		if(sOldAlias.equals(_sPathAliasType))
+			_sPathAliasType = sNewAlias;
+	}
 		
 	/**
 	 * Returns the live map itself, so a caller's changes affect GetAliasPath and Serialize.
+	 * Changes made through the map bypass the checks of PutAliasPath and leave the role fields
+	 * untouched, so removing or renaming a key here can leave a role naming a missing alias;
+	 * RemoveAliasPath and RenameAliasPath keep the roles in step.
 	 */
 	public LinkedHashMap get_dicPathAlias() {
 		return _dicPathAlias;
@@ -180,6 +268,27 @@
 		
 	}
 
+	/**
+	 * Returns the attribute names of the roles whose alias is set but missing from the alias
+	 * table, in the order Serialize writes them, followed by "sPathAliasType", which Serialize does
+	 * not write. Null and empty roles are not reported. An empty list means every set role can be
+	 * passed to GetAliasPath without an exception.
+	 */
+	public List GetUnresolvedRoleAliases(){
+		List listUnresolved = new ArrayList();
+		AddIfUnresolved(listUnresolved, "sPathAliasAjaxCurrent", _sPathAliasAjaxCurrent);
+		AddIfUnresolved(listUnresolved, "sPathAliasAttachFile", _sPathAliasAttachFile);
+		AddIfUnresolved(listUnresolved, "sPathAliasPackageFilePath", _sPathAliasPackageFilePath);
+		AddIfUnresolved(listUnresolved, "sPathAliasUserFilePath", _sPathAliasUserFilePath);
+		AddIfUnresolved(listUnresolved, "sPathAliasType", _sPathAliasType);
+		return listUnresolved;
+	}
+	
+	private void AddIfUnresolved(List listUnresolved, String sRoleName, String sAlias){
+		if(sAlias != null && sAlias.length() != 0 && !_dicPathAlias.containsKey(sAlias))
+			listUnresolved.add(sRoleName);
+	}
+
 	abstract public CDatabase CreateDatabase(CSiteObject siteObject);
 	
 	abstract public ICommandExecuter CreateCommandExecuter(CSiteObject siteObject);
@@ -213,6 +322,8 @@
 	 * in the order they were added or read.
 	 */
 	LinkedHashMap _dicPathAlias = new LinkedHashMap();	
+	// Role fields: each names an alias in _dicPathAlias. RemoveAliasPath and RenameAliasPath keep
+	// them in step with the table; _sPathAliasType is not written by Serialize.
 	String _sPathAliasAjaxCurrent;
 	String _sPathAliasAttachFile;
 	String _sPathAliasPackageFilePath;
@@ -301,7 +412,8 @@
 		}
 		
 		// Cleared first so aliases from an earlier state do not survive; without a "PathAliasList"
-		// element the map is left empty.
+		// element the map is left empty. The role attributes are read as they stand and are not
+		// checked against the table; GetUnresolvedRoleAliases reports any that name a missing alias.
 		_dicPathAlias.clear();
 				
 		Element nodePathAliasList = (Element) CXmlJavaUtil.selectSingleNode(nodeSiteInfo, "PathAliasList");
